When a coupon has no uses left for the user, only the banner at the bottom of the coupon detail says so. The icon, label row, name and description look exactly as they do for a coupon that still works, so the top of the block suggests it can be used.

Make the whole block look inactive once the remaining count is exactly zero: a faded icon, plus disabled colors for the texts and the total-use chip. Unlimited, positive and negative counts must look as they do now. CouponLabel used alone should also stay unchanged unless its caller says the coupon is used up.

The detail block already knows when a coupon is spent, but it acts on that in only one place. RemainingCouponsText compares userUseCount with 0 and picks disabledText and disabledBackground over the accent pair. CouponDetailContent passes the count down to that banner, yet nothing above the banner reacts to it. The icon gets alpha = 1f, and the comment beside it says so for every coupon. The name and description set no color of their own, and the label row always takes labelText for its content.

The cause is therefore not a missing value but the place where the decision is made. The zero check is local to the banner, so no other element can share it. I want the question "is this used up?" answered once, and every element whose look depends on the answer to take its look from the same source.

A used-up coupon shows the problem. With userUseCount = 0 and totalUseCount = 5, the present code draws the icon at 1f, the label and the chip's count in labelText, the chip on labelCountBackground, and the name and description in whatever color their style or the Surface gives them. Only the banner is in the disabled colors, with the component_coupon_already_used text. With the new code the icon is drawn at 0.4f, all of those texts use disabledText, and the chip sits on disabledBackground, as the banner does. The wording and the count of 5 do not move.

A live coupon is the counterpart. With userUseCount = 3, the present code gives a fully opaque icon, labelText in the label row and the accent banner with the formatted 3. The new code resolves to 1f, labelText, labelCountBackground, accentText and accentBackground, so each value is the one used today. A null count takes the same path and still produces the unlimited text.

I could repeat userUseCount == 0 at each element and choose a color inline. That is the shortest route, but it means five or so separate conditions that have to agree, and the next adjustment to the inactive look would have to find all of them. I prefer a small private holder for the values that vary, filled by one composable function with one branch per state. The two looks can then be read side by side, and spacing, shapes and typography stay out of it because they do not vary.

Another option is to fade the entire column with a single alpha. It would be less code, but it would also fade the banner, which already has its own disabled palette and is the one element that explains why the coupon is inactive. Fading disabled colors a second time would hurt the message that most needs to be read. It would also bypass the color tokens that the theme already offers for this very state.

Changing the content color of the outer Surface is tempting too, because the name and description probably inherit it. I decide against it for two reasons. The separator sits under that same Surface and might pick up the content color, which would still have to be checked, and a text style that carries its own color would win over the Surface. Passing a color directly to the two Text calls touches exactly those texts and takes precedence over the style.

For the available state those two Text calls need a value that means "do what you do now". Color.Unspecified is that value: Text then falls back to the style's color and after that to the content color, just as when the argument is omitted. Writing onSurface there instead would look the same only if the title and body styles carry no color, and I do not want to depend on that.

CouponLabel is public and takes no user count, so it cannot work out the state for itself. I add a usedUp parameter that defaults to false and comes after modifier. Existing source calls, positional ones included, keep compiling and keep their colors. I pass a Boolean rather than the count because the row has no use for the number, and a second nullable Int beside totalUseCount would be easy to swap by mistake.

RemainingCouponsText keeps its signature. Its two deferred vals and the if/else go away, since the shared values now supply both colors. I also let the branch that selects the already-used text rely on the same flag as the colors, so the wording and the look cannot drift apart. The order of the branches stays, and the null branch still has to come first for the comparison with 0 to compile.

Negative counts deserve care. Today -1 falls into the else branch for the colors and yields an empty string, so the banner appears in accent colors without text. That is odd, but it is a separate question, and reading a negative number as spent would change what the banner shows. The rule therefore stays an exact comparison with 0 rather than "zero or less", and -1 gives the same result as before.

The total count must not influence the state either. totalUseCount only decides whether the chip appears, and a coupon can have a large or missing total whatever this user has left. When userUseCount is 0 and totalUseCount is null or 0, the chip stays hidden and only the label takes the disabled color. A null label likewise remains absent, and a null description still skips its Text altogether.

For the icon, CouponIcon already accepts an alpha, so nothing new is needed there; I assume it applies the value as plain opacity. The choice of 0.4f is a judgement: low enough to look inactive next to the disabled texts, high enough that the picture can still be recognized. A named constant makes it easy for a designer to revise. The description in disabledText loses some contrast, which I accept because the coupon can no longer be redeemed, and the state never depends on color alone since the banner spells it out.

A test should render CouponDetailContent with userUseCount at null, 3, 0 and -1. It should confirm that only 0 gives the faded icon and the disabled colors, and that the other three match the current rendering. Image captures suit this better than text queries, because almost everything that changes is color. I would add one capture of CouponLabel without the new argument to fix its default, and one with usedUp = true and a total of 5 to cover the chip. The comments that describe the icon's opacity as constant and the helpers as taking only counts become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Renders a coupon's detail block in Jetpack Compose. CouponDetailDisplayInfo unpacks a
  * CouponDetail entity into plain values and passes them to CouponDetailContent. That composable
  * stacks the icon, a separator, the label row, the name, an optional description and the
- * remaining-uses banner in a centered column. CouponLabel and RemainingCouponsText each take only
- * the nullable counts they need and decide what to show from them. Colors, shapes and typography
- * come from the LocalMsp composition locals, so all of these composables need those providers
- * above them in the tree.
+ * remaining-uses banner in a centered column. CouponLabel and RemainingCouponsText each take the
+ * nullable count they need and decide what to show from it. A coupon with no uses left for the
+ * user is drawn with a faded icon and disabled colors throughout; CouponAppearance holds the
+ * values that differ between the two states. Colors, shapes and typography come from the LocalMsp
+ * composition locals, so all of these composables need those providers above them in the tree.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -38,6 +39,60 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.ignoreHorizontalParentPadding
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.CouponDetail
 
+// Icon opacity while the user can still use the coupon.
+private const val AVAILABLE_ICON_ALPHA = 1f
+
+// Icon opacity once the coupon is used up: clearly inactive, but still recognizable.
+private const val USED_UP_ICON_ALPHA = 0.4f
+
+/**
+ * The values that depend on whether the user can still use the coupon. Spacing, shapes and
+ * typography are the same in both states and therefore stay in the composables.
+ */
+private class CouponAppearance(
+    val iconAlpha: Float,
+    // Color of the name and the description. Color.Unspecified leaves the choice to the text
+    // style and the surrounding content color.
+    val bodyText: Color,
+    val labelText: Color,
+    val labelCountBackground: Color,
+    val bannerText: Color,
+    val bannerBackground: Color,
+)
+
+/**
+ * Only exactly 0 counts as used up: null means unlimited uses, and negative counts are not
+ * treated as used up either.
+ */
+private fun isCouponUsedUp(userUseCount: Int?): Boolean = userUseCount == 0
+
+/**
+ * Resolves the appearance for one of the two states from the current theme colors.
+ */
+@Composable
+private fun couponAppearance(usedUp: Boolean): CouponAppearance {
+    val colors = LocalMspColors.current
+    return if (usedUp) {
+        CouponAppearance(
+            iconAlpha = USED_UP_ICON_ALPHA,
+            bodyText = colors.disabledText,
+            labelText = colors.disabledText,
+            labelCountBackground = colors.disabledBackground,
+            bannerText = colors.disabledText,
+            bannerBackground = colors.disabledBackground,
+        )
+    } else {
+        CouponAppearance(
+            iconAlpha = AVAILABLE_ICON_ALPHA,
+            bodyText = Color.Unspecified,
+            labelText = colors.labelText,
+            labelCountBackground = colors.labelCountBackground,
+            bannerText = colors.accentText,
+            bannerBackground = colors.accentBackground,
+        )
+    }
+}
+
 /**
  * Adapts the entity to CouponDetailContent's parameters; a null icon becomes an empty string
  * because CouponDetailContent requires a non-null icon.
@@ -58,6 +113,11 @@
     )
 }
 
+/**
+ * Lays out the detail block from plain values. When userUseCount is exactly 0 the whole block is
+ * drawn as inactive: the icon is faded, and the label row, name, description and banner use the
+ * disabled colors. Any other count, including null, keeps the regular look.
+ */
 @Composable
 fun CouponDetailContent(
     icon: String,
@@ -71,6 +131,9 @@
     // Read once so that the column's horizontal padding and the separator's
     // ignoreHorizontalParentPadding call receive the same value.
     val horizontalPadding = dimensionResource(id = R.dimen.horizontal_padding)
+    // Decided once here so that the icon, the label row and the texts always agree.
+    val usedUp = isCouponUsedUp(userUseCount)
+    val appearance = couponAppearance(usedUp)
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = LocalMspColors.current.surface,
@@ -81,10 +144,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // alpha is fixed at 1f for every coupon shown in this view.
+            // The icon is opaque unless the coupon is used up.
             CouponIcon(
                 url = icon,
-                alpha = 1f,
+                alpha = appearance.iconAlpha,
                 modifier = Modifier.padding(top = 9.dp).size(64.dp)
             )
             MspSeparator(
@@ -93,10 +156,12 @@
             CouponLabel(
                 label = label,
                 totalUseCount = totalUseCount,
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier.padding(top = 24.dp),
+                usedUp = usedUp
             )
             Text(
                 text = couponName,
+                color = appearance.bodyText,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 style = LocalMspTypography.current.title
             )
@@ -105,6 +170,7 @@
             if (description != null) {
                 Text(
                     text = description,
+                    color = appearance.bodyText,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     style = LocalMspTypography.current.body
                 )
@@ -123,17 +189,23 @@
  * Shows an optional label at the start of the row and, only when totalUseCount is above zero, a
  * chip with the formatted count at the end. For example, null or 0 shows only the label, while 5
  * adds a chip built from component_coupon_total_use_count with 5.
+ *
+ * usedUp switches the label and the chip to the disabled colors. It does not affect which of them
+ * are shown, because totalUseCount says nothing about the uses this user has left.
  */
 @Composable
 fun CouponLabel(
     label: String?,
     totalUseCount: Int?,
     modifier: Modifier = Modifier,
+    usedUp: Boolean = false,
 ) {
     // A transparent background lets the parent Surface's color show through while this Surface
     // still sets its own content color for the label.
     val backgroundColor = Color.Transparent
-    val contentColor = LocalMspColors.current.labelText
+    val appearance = couponAppearance(usedUp)
+    // Set on the Surface, so the label and the count in the chip both receive it.
+    val contentColor = appearance.labelText
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = backgroundColor,
@@ -158,7 +230,7 @@
                 Text(
                     modifier = Modifier
                         .clip(LocalMspShapes.current.chip)
-                        .background(LocalMspColors.current.labelCountBackground)
+                        .background(appearance.labelCountBackground)
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     text = stringResource(R.string.component_coupon_total_use_count, totalUseCount!!),
                     style = LocalMspTypography.current.caption
@@ -173,22 +245,14 @@
     userUseCount: Int?,
     modifier: Modifier = Modifier,
 ) {
-    // Both colors are declared without values and assigned in each branch, so they can stay vals.
-    val contentColor: Color
-    val backgroundColor: Color
-    // Only exactly 0 selects the disabled colors; null, positive and negative counts all use the
+    // Used-up coupons get the disabled colors; null, positive and negative counts all use the
     // accent colors.
-    if (userUseCount == 0) {
-        contentColor = LocalMspColors.current.disabledText
-        backgroundColor = LocalMspColors.current.disabledBackground
-    } else {
-        contentColor = LocalMspColors.current.accentText
-        backgroundColor = LocalMspColors.current.accentBackground
-    }
+    val usedUp = isCouponUsedUp(userUseCount)
+    val appearance = couponAppearance(usedUp)
     Surface(
         modifier = modifier,
-        color = backgroundColor,
-        contentColor = contentColor,
+        color = appearance.bannerBackground,
+        contentColor = appearance.bannerText,
     ) {
         // null means unlimited uses; negative counts show nothing
         val text = when {
@@ -197,9 +261,9 @@
             // background. The comparison compiles only because the null branch above has already
             // excluded null.
             userUseCount > 0 -> stringResource(R.string.component_coupon_user_use_count, userUseCount)
-            // 0 shows component_coupon_already_used, which matches the disabled colors chosen
-            // above.
-            userUseCount == 0 -> stringResource(R.string.component_coupon_already_used)
+            // The same flag selects the disabled colors above, so the message and the colors
+            // cannot disagree.
+            usedUp -> stringResource(R.string.component_coupon_already_used)
             else -> ""
         }
         val style = LocalMspTypography.current.emphasis
